Some providers have no login address. Selecting one that uses browser login, or confirming its connect dialog, still asks the browser to open an empty address, so the user has no way to log in. Those users should get the in-app login instead, with every other login unchanged.

Two paths hand `serviceProvider.uris?.loginToSpUri` to `BrowserLauncher.openUrl` without checking it. One is the branch of `onItemSelected` taken when `authenticateInBrowser` is true. The other is the positive button of the connect dialog, whose own comment admits the URI can be null when `uris` is null. What the launcher does with a null or empty address still has to be checked, but it can hardly lead to a login page. The mobile flow already starts in LOGIN mode from the last branch of `onItemSelected`, so a working alternative is at hand.

I make the browser branch require both the flag and a non-empty login URI. A browser provider without a URI then drops through to the mobile flow. For the dialog, I check the URI on positive click and, when it is missing, call `onItemSelected`. That reuses the existing launch with its request code, so the result should reach the fragment as it does for a normal select. Copying the launch into the dialog would leave two versions to keep in step, and hiding the dialog for such providers would take away the user's confirmation.

Take a provider with `nfaRequired` false, `authenticateInBrowser` true and `uris` null. Today, select calls `openUrl` with null, and so does a positive click in the dialog. Afterwards both start the mobile flow. With `loginToSpUri` set to an empty string the outcome is the same, because `isNullOrEmpty` covers both cases. With a non-empty URI, select and the dialog still open it in the browser.

The two-factor check stays first in `onItemSelected`, so the fallback cannot skip it. The dialog still closes after the login starts, whichever route is taken. The class comment has to mention the fallback. Tests should pin down null `uris`, an empty URI and a non-empty URI for both select and the dialog's positive click, and confirm that a provider with the flag off still gets the mobile flow on select even when it has a URI.

@@ -5,7 +5,8 @@
  * opens the provider's disconnect URI or calls disconnectCallback when there is none. Select and
  * deselect both give nfaRequired priority by calling twoFactorRequiredCallback. Otherwise select
  * logs in through the browser or the mobile flow, and deselect shows a connect dialog that opens
- * the login URI. Drag opens the accounts screen. Since requireContext and requireActivity throw
+ * the login URI. Both use the mobile flow when the provider has no login URI. Drag opens the
+ * accounts screen. Since requireContext and requireActivity throw
  * when the fragment is detached, each handler must run while the fragment is attached.
  */
 package com.belbero.services.presentation.ui.widget.clicklistener
@@ -52,13 +53,17 @@
         val dialog = BelberoDialog.newInstance(
             object : BelberoDialog.OnDialogClickListener {
                 override fun onPositiveClick(dialog: BelberoDialog) {
-                    // Positive click opens the provider's login URI, which can be null when uris
-                    // is null, and then closes the dialog.
-                    BrowserLauncher.openUrl(
-                        fragment.requireContext(),
-                        fragment.activityLauncher,
-                        serviceProvider.uris?.loginToSpUri
-                    )
+                    // Positive click opens the provider's login URI and then closes the dialog.
+                    // Without a login URI, onItemSelected falls back to the mobile flow.
+                    if (serviceProvider.uris?.loginToSpUri.isNullOrEmpty()) {
+                        onItemSelected(serviceProvider)
+                    } else {
+                        BrowserLauncher.openUrl(
+                            fragment.requireContext(),
+                            fragment.activityLauncher,
+                            serviceProvider.uris?.loginToSpUri
+                        )
+                    }
                     dialog.dismissAllowingStateLoss()
                 }
 
@@ -123,13 +128,14 @@
         // nfaRequired is checked first, so it wins even when authenticateInBrowser is also true.
         if (serviceProvider.nfaRequired) {
             twoFactorRequiredCallback(serviceProvider)
-        } else if (serviceProvider.authenticateInBrowser) {
+        } else if (serviceProvider.authenticateInBrowser && !serviceProvider.uris?.loginToSpUri.isNullOrEmpty()) {
             BrowserLauncher.openUrl(
                 fragment.requireContext(),
                 fragment.activityLauncher,
                 serviceProvider.uris?.loginToSpUri
             )
         } else {
+            // Also reached by browser providers that have no login URI to open.
             // Starts the mobile flow in LOGIN mode and asks for a result under
             // MOBILE_FLOW_REQUEST_CODE, so the fragment can tell that result apart.
             fragment.activityLauncher.launchFragmentForResult(
